The expression binding module accepts "flick" both when a gesture is enabled and when expressions are bound, yet flick expressions never run: they are dropped at finger-up, and the fling handler does nothing with them.

Make flick bindings work. After a flick, the gesture's offset should coast on and slow down naturally from where the finger left it, driving the flick expressions and honouring the exit expression. For such a gesture, bindings stay in force and "end" arrives only when the motion is over, with the final offset. A new touch or disabling flick ends it early; teardown stops it silently. All other gestures keep today's behaviour.

The module lets a page enable flick and bind expressions to it, but nothing ever evaluates them. `onFling` checks `flickEnabled` and then only hands over to `super.onFling`. A page that binds a flick gets no error and no movement.

Filling in `onFling` alone would not help, because of the order inside `onTouch`. On ACTION_UP the switch calls `clearExpressions()`, fires `STATE_END` and zeroes the offsets, and only afterwards does `gestureDetector.onTouchEvent(event)` see the same event. The detector recognises a fling from that very UP event, so by the time `onFling` runs, the bindings are gone and `deltaX` and `deltaY` are zero. The real cause is that the gesture is closed before anyone knows whether it was a flick.

So the first decision is to let the detector see ACTION_UP before the gesture is closed. I take the UP case out of the switch, keep the detector's result in a local, and close the gesture after that call unless a flick motion has started. The returned value is still exactly what the detector reports, and `onFling` still returns what `super.onFling` returns, so the view's own touch handling is not affected by the new motion.

The second decision is what a flick means for an expression. Expressions work on an offset from the start of the gesture, so the natural reading is that the offset keeps changing after the finger lifts. I considered evaluating once in `onFling` with the velocities as x and y, but an expression written for an offset would then receive pixels per second, and the view would jump once instead of moving. A decelerating offset lets the same expression text serve both pan and flick.

For the deceleration I use the platform's `Scroller`, started at zero with the velocities the detector passes in, and add its current position to the offset stored when the finger lifted. Starting from zero matters because `Scroller` works in whole pixels while the stored offset is a float; adding the origin afterwards keeps the fraction, so there is no small jump at release. The range is unbounded, since the module has no idea of the page's limits. The exit expression is the tool for that.

Take a start at (100, 400) and a last move to (160, 380), which gives an offset of (60, -20), followed by a fast release. Today UP drops the expressions, reports end with (60, -20), resets the offset to zero, and `onFling` then does nothing. With the new lines `onFling` starts a motion with origin (60, -20). On a frame where the scroller stands at (150, 0), the flick expressions see (210, -20), and end is reported once the scroller finishes, with the offset reached then.

If the same movement ends with a slow release, the detector does not call `onFling`, `flickMotion` stays null, and the gesture closes straight after the detector call with (60, -20), as it does now. The same holds when flick is enabled but no flick expression is bound, because I start a motion only if at least one stored holder carries the flick type. A page that merely enables flick keeps its end event at finger-up.

Moving the end event for a real flick is a visible change, and I think it is the right one. A page that carries a position over from one gesture to the next needs the final offset, and an end sent at finger-up would give it a value that is already stale while the view still moves. The alternative, an additional state for the settled motion, would leave the bindings half ended in between and force every page to learn a new value. One end per gesture stays easier to reason about.

The consequence is that the bindings live until the motion is over. If a page creates another binding while the offset is still coasting, it joins the running gesture and is dropped with it. Giving the motion its own copy of the holders would avoid that, but the exit path clears the handler's own holders, so the two sets would need separate clearing rules. Keeping a single set matches how bindings created during a drag behave. The order inside `endGesture` also stays as before: expressions are cleared before the event fires, so a binding made in response to end is not wiped.

A touch can arrive while the offset is coasting. The motion belongs to the previous gesture, so I end that one before looking at the new event, and the page receives end with the offset where it was caught, followed by start. I do this for any event rather than only ACTION_DOWN, because the ACTION_MOVE branch already allows for a gesture whose down never reached the handler, and such a move would otherwise write the same offset fields as the motion.

The exit expression needs little extra work. Each frame passes the current exit expression along with the holders, and when it fires the holders become null. The frame callback checks for that and ends the gesture, so the page sees exit and then end. During a drag the order is the same, because finger-up still reports end after an exit. An evaluation error is logged and the next frame tries again, just as the present code only logs runtime errors in touch handling.

Stopping from outside has two flavours. Turning flick off through `setFlickEnabled(false)` while the motion runs closes the gesture where it stands and reports end, since the page still holds a live callback and is waiting for it. `release()` instead cancels the motion first and says nothing, because it is about to drop the callback anyway. Without that call a pending frame would still fire on a handler that has been torn down.

Frames come from `Choreographer` rather than from posting on the source view, so the motion does not depend on that view staying attached. I keep the instance obtained when the motion starts, so that cancelling removes the callback from the same queue even if teardown runs on another thread. `Choreographer` needs API level 16, so the minimum platform of the build still has to be checked. One limit remains: the detector probably measures velocity in the view's own coordinates, so a source view that moves itself during the drag may coast at a somewhat different speed than the finger had.

Tests should drive `onTouch` with a down, some moves and a fast up, and check that no end is reported at finger-up, that the flick target receives values continuing from the last drag offset, and that exactly one end follows with the final offset. Further cases are a slow release, a fast release with only pan bindings, a new touch during the motion giving end before start, an exit expression becoming true while coasting, flick being disabled midway, and `release()` producing neither an event nor another frame.

@@ -14,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
@@ -65,8 +67,9 @@
   private static final String KEY_ELEMENT = "element";
 
   /**
-   * State values sent to JS: start on ACTION_DOWN, end on ACTION_UP, cancel on ACTION_CANCEL, and
-   * exit when the exit expression evaluates to true.
+   * State values sent to JS: start on ACTION_DOWN, end on ACTION_UP or, after a flick that drives
+   * expressions, once its motion is over, cancel on ACTION_CANCEL, and exit when the exit
+   * expression evaluates to true.
    */
   private static final String STATE_START = "start";
   private static final String STATE_END = "end";
@@ -330,13 +333,18 @@
     private float downX;
     private float downY;
     /**
-     * Offset from the start computed on each ACTION_MOVE; it is reported with end and cancel
-     * events and reset to zero afterwards.
+     * Offset from the start computed on each ACTION_MOVE and carried on by a flick motion; it is
+     * reported with end and cancel events and reset to zero afterwards.
      */
     private float deltaX;
     private float deltaY;
 
     /**
+     * The motion that follows a flick; null unless one is running.
+     */
+    private FlickMotion flickMotion;
+
+    /**
      * Scope for every evaluation: built once with the JSMath entries in bindExpressions, then
      * given the current x and y before each evaluation.
      */
@@ -371,6 +379,10 @@
 
     void setFlickEnabled(boolean enbled) {
       this.flickEnabled = enbled;
+      // Turning flick off while its motion runs ends the gesture at the offset reached so far.
+      if (!enbled && flickMotion != null) {
+        endGesture();
+      }
     }
 
     boolean isPanEnabled() {
@@ -386,23 +398,14 @@
       // The masked action drops the pointer index, so the switch matches the plain action
       // constants.
       int actionMasked = event.getActionMasked();
+      // A motion still running belongs to the previous gesture, which ends before this touch is
+      // looked at.
+      if (flickMotion != null) {
+        endGesture();
+      }
       try {
+        // ACTION_UP is handled after the detector below, which decides whether it is a flick.
         switch (actionMasked) {
-          // Bindings last for one gesture: UP and CANCEL drop every expression and the exit
-          // expression, so JS must call createBinding again for the next gesture. The callback is
-          // kept, so the end event still reaches JS. The reported delta is the one stored by the
-          // last ACTION_MOVE of this gesture, or zero if there was none.
-          case MotionEvent.ACTION_UP:
-            downX = 0;
-            downY = 0;
-            clearExpressions();
-            // Expressions are cleared before the event fires, so a createBinding made by JS while
-            // handling the end event sets up the next gesture instead of being wiped.
-            fireEvent(STATE_END, deltaX, deltaY);
-            deltaX = 0;
-            deltaY = 0;
-            WXLogUtils.d(TAG, "ACTION_UP>>>>downX is " + downX + ",downY is " + downY);
-            break;
           case MotionEvent.ACTION_DOWN:
             // A new gesture anchors at the raw down position and reports start with a zero offset.
             downX = event.getRawX();
@@ -443,13 +446,110 @@
 
       // The detector's result is returned, so when it reports false the view's own onTouchEvent
       // still handles the event.
-      return gestureDetector.onTouchEvent(event); //don't mess with touch actions
+      boolean handled = gestureDetector.onTouchEvent(event); //don't mess with touch actions
+      // When onFling has just started a motion, the gesture ends with that motion instead.
+      if (actionMasked == MotionEvent.ACTION_UP && flickMotion == null) {
+        endGesture();
+        WXLogUtils.d(TAG, "ACTION_UP>>>>downX is " + downX + ",downY is " + downY);
+      }
+      return handled;
+    }
+
+    /**
+     * Bindings last for one gesture: its end, like ACTION_CANCEL, drops every expression and the
+     * exit expression, so JS must call createBinding again for the next gesture. The callback is
+     * kept, so the end event still reaches JS.
+     */
+    private void endGesture() {
+      stopFlick();
+      try {
+        downX = 0;
+        downY = 0;
+        clearExpressions();
+        // Expressions are cleared before the event fires, so a createBinding made by JS while
+        // handling the end event sets up the next gesture instead of being wiped.
+        fireEvent(STATE_END, deltaX, deltaY);
+        deltaX = 0;
+        deltaY = 0;
+      } catch (Exception e) {
+        WXLogUtils.e(TAG, "runtime error\n" + e.getMessage());
+      }
+    }
+
+    private void stopFlick() {
+      if (flickMotion != null) {
+        flickMotion.cancel();
+        flickMotion = null;
+      }
+    }
+
+    private boolean hasExpressions(@NonNull String type) {
+      if (expressionHolders == null) {
+        return false;
+      }
+      for (List<ExpressionHolder> holders : expressionHolders.values()) {
+        for (ExpressionHolder holder : holders) {
+          if (type.equals(holder.eventType)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Carries the gesture's offset on after a flick, slowing down from the release velocity, and
+     * evaluates the flick expressions on every frame until it comes to rest.
+     */
+    private class FlickMotion implements Choreographer.FrameCallback {
+      /**
+       * Kept from the start, so cancel removes the callback from the queue it was posted to.
+       */
+      private final Choreographer choreographer = Choreographer.getInstance();
+      private final Scroller scroller = new Scroller(mWXSDKInstance.getContext());
+      private final float originX = deltaX;
+      private final float originY = deltaY;
+
+      void start(float velocityX, float velocityY) {
+        // The scroller counts whole pixels from zero; the origin is added on each frame, so the
+        // fraction of the released offset is not lost.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        choreographer.postFrameCallback(this);
+      }
+
+      void cancel() {
+        scroller.forceFinished(true);
+        choreographer.removeFrameCallback(this);
+      }
+
+      @Override
+      public void doFrame(long frameTimeNanos) {
+        scroller.computeScrollOffset();
+        deltaX = originX + scroller.getCurrX();
+        deltaY = originY + scroller.getCurrY();
+        try {
+          consumeExpressions(expressionHolders, exitExpression, deltaX, deltaY, EventType.TYPE_FLICK);
+        } catch (Exception e) {
+          WXLogUtils.e(TAG, "runtime error\n" + e.getMessage());
+        }
+        // The motion may have been stopped while the expressions ran.
+        if (flickMotion != this) {
+          return;
+        }
+        // The holders are null once the exit expression has fired.
+        if (scroller.isFinished() || expressionHolders == null) {
+          endGesture();
+        } else {
+          choreographer.postFrameCallback(this);
+        }
+      }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
-      // Pan expressions run only from here, so a disabled pan means no expression is evaluated for
-      // this gesture.
+      // Pan expressions run only from here, so a disabled pan means no pan expression is evaluated
+      // for this gesture.
       if (!panEnabled) {
         WXLogUtils.e(TAG, "[warning] pan gesture is not enabled");
         return false;
@@ -488,11 +588,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // With flick enabled this defers to the base listener; no expressions are evaluated on a
-      // fling.
       if (!flickEnabled) {
         WXLogUtils.e(TAG, "[warning] flick gesture is not enabled");
         return false;
+      }
+      // Without a flick expression there is nothing to drive, and onTouch ends the gesture at once.
+      if (hasExpressions(EventType.TYPE_FLICK)) {
+        flickMotion = new FlickMotion();
+        flickMotion.start(velocityX, velocityY);
       }
       return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -559,6 +662,7 @@
      * release all resources
      */
     void release() {
+      stopFlick();
       // Unlike clearExpressions, this also drops the callback and both gesture flags, so the
       // handler fires no further events and ignores scrolls.
       if (expressionHolders != null) {
